SingleSubscribeOn moves the subscription to the source onto its scheduler, but cancellation does not follow: when the downstream disposes, the upstream is disposed on whatever thread made that call. For a source whose teardown blocks or belongs on the scheduler's threads, this puts the work in the wrong place, such as an event loop. Let whoever constructs the operator choose to have an already received upstream disposed on the same scheduler. The downstream should still appear disposed immediately, and the upstream must be disposed at most once. Existing construction must keep today's behaviour.

The operator takes a source and a Scheduler2, and the scheduler is there so that the source's work happens on its threads. Disposal is the exception. SubscribeObserver.dispose calls DisposableHelper.dispose(this), which swaps the held reference and disposes the upstream right there, and then disposes the scheduled task. Nothing in that method consults the scheduler, and the observer has no field through which it could. The thread that cancels therefore pays for the upstream's teardown.

That is fine when disposing only flips a flag, and it is a poor fit when it closes a connection or touches state that is meant to stay on the scheduler's threads. I don't want to change it for everyone, though. Some callers may rely on the upstream being disposed by the time dispose returns, and moving it elsewhere silently would break that. So it becomes a choice made at construction: a third boolean argument, disposeOnScheduler, with the two-argument constructor delegating with false.

The observer needs the scheduler only when the option is on, so I pass it this.scheduler or null, and null means disposing on the calling thread. That keeps one field instead of a scheduler plus a flag that could disagree. SubscribeObserver is public with a public one-argument constructor, so I keep that constructor and have it pass null. I considered simply scheduling the whole existing dispose body, but then isDisposed would stay false until a worker got round to it, and the queued subscription would not be cancelled promptly. The marking has to happen on the calling thread, and only the upstream's own dispose call should move.

So in the new mode dispose does getAndSet(DisposableHelper.DISPOSED) itself. The atomic swap hands the real upstream to exactly one caller; any later or concurrent caller gets DISPOSED back and schedules nothing. If the value is a real disposable, it goes to scheduleDirect inside a small DisposeTask, a named Runnable in the same shape as SubscribeTask. The task.dispose() call stays as the last step in both modes, so a subscription still waiting in the queue is cancelled straight away.

Take an observer holding upstream U, with dispose called from a thread named main. Under the present lines U.dispose() runs on main before the method returns. With the option on, the reference becomes DISPOSED on main, isDisposed answers true from that moment, and U.dispose() runs later wherever the scheduler executes the DisposeTask. With the option off, the branch calls DisposableHelper.dispose(this) exactly as now.

Now take dispose arriving while the subscription is still queued, so the reference is null. Today the helper marks it and has nothing to dispose. In the new mode getAndSet returns null, the null check skips scheduling, and the reference is DISPOSED all the same. If a source still delivers its disposable after that, it is probably rejected and disposed in place by the observer's onSubscribe, on the thread that delivers it. That still has to be checked, but I leave that path alone, since the option concerns an upstream already received.

The option has costs that its comment should state. Disposal becomes asynchronous, so a caller can no longer assume the upstream has been released when dispose returns. On a scheduler with a single busy thread it waits its turn, and a scheduler that has been shut down probably never runs it at all. Disposing after the source has finished may also queue one harmless task if the reference still holds the old upstream. Both are reasons to keep false as the default.

A test should use a scheduler whose tasks are run by hand. With the option on and an upstream received, dispose should leave isDisposed true and the upstream untouched until the queued task runs, and then dispose it once, even if dispose was called twice. Disposing before any upstream arrives should queue no disposal. With the two-argument constructor, the upstream should be disposed before dispose returns, which pins the present behaviour.

@@ -17,15 +17,24 @@
 public final class SingleSubscribeOn<T> extends Single<T> {
    public final Source<T> delegate;
    public final Scheduler2 scheduler;
+   public final boolean disposeOnScheduler;
 
    public SingleSubscribeOn(Source<T> source, Scheduler2 scheduler) {
+      this(source, scheduler, false);
+   }
+
+   // With disposeOnScheduler set, an upstream already received is disposed by a task on the
+   // scheduler, so it may still be live for a while after the downstream's dispose call returns.
+   public SingleSubscribeOn(Source<T> source, Scheduler2 scheduler, boolean disposeOnScheduler) {
       this.delegate = source;
       this.scheduler = scheduler;
+      this.disposeOnScheduler = disposeOnScheduler;
    }
 
    @Override
    public void subscribeActual(final SingleObserver<? super T> s) {
-      final SingleSubscribeOn.SubscribeObserver<T> parent = new SingleSubscribeOn.SubscribeObserver<>(s);
+      final SingleSubscribeOn.SubscribeObserver<T> parent = new SingleSubscribeOn.SubscribeObserver<>(
+              s, this.disposeOnScheduler ? this.scheduler : null);
       // onSubscribe runs before scheduling so the downstream can dispose while the task is still
       // queued; if it already has, replace disposes the new task at once.
       s.onSubscribe(parent);
@@ -38,9 +47,16 @@
       private static final long serialVersionUID = 8571289934935992137L;
       public final SingleObserver<? super T> downstream;
       public final SequentialDisposable task;
+      // Null when the upstream is disposed on the thread that calls dispose.
+      public final Scheduler2 disposeScheduler;
 
       public SubscribeObserver(SingleObserver<? super T> actual) {
+         this(actual, null);
+      }
+
+      public SubscribeObserver(SingleObserver<? super T> actual, Scheduler2 disposeScheduler) {
          this.downstream = actual;
+         this.disposeScheduler = disposeScheduler;
          this.task = new SequentialDisposable();
       }
 
@@ -61,7 +77,16 @@
 
       @Override
       public void dispose() {
-         DisposableHelper.dispose(this);
+         if (this.disposeScheduler == null) {
+            DisposableHelper.dispose(this);
+         } else {
+            // Mark the reference here so isDisposed is true at once; only the upstream's own
+            // dispose call moves to the scheduler.
+            final Disposable upstream = this.getAndSet(DisposableHelper.DISPOSED);
+            if (upstream != null && upstream != DisposableHelper.DISPOSED) {
+               this.disposeScheduler.scheduleDirect(new SingleSubscribeOn.DisposeTask(upstream));
+            }
+         }
          this.task.dispose();
       }
 
@@ -70,6 +95,19 @@
          // True only once dispose has marked the upstream reference; the state of the scheduled
          // task does not affect it.
          return DisposableHelper.isDisposed(this.get());
+      }
+   }
+
+   public static final class DisposeTask implements Runnable {
+      public final Disposable upstream;
+
+      public DisposeTask(Disposable upstream) {
+         this.upstream = upstream;
+      }
+
+      @Override
+      public void run() {
+         this.upstream.dispose();
       }
    }
 
